Bad numbers in a rack's layout settings are handled unevenly. A non-integer entry in either static size table throws out of the getter, so one typo loses every size. A column count of 0 makes the rack dimension fail with an arithmetic error, and a negative count is accepted as it stands. Such values should be logged as errors and treated as 1: the bad table entry becomes size 1 while the others keep theirs, and a column count below 1 means a single column everywhere it is consulted. Valid settings must behave as they do today.

The settings come from supplementary data as text, and this class turns some of them into integers. For the column count the rule is already stated: a missing key or a non-integer value gives 1, the latter after an error log. So the intent is that a mistyped number costs a log line and a default, not the whole rack. Two kinds of input escape that rule, and both sit in ordinary configuration that somebody writes by hand.

The first is the pair of static size tables. Both getElementsStaticHeight and getElementsStaticWidth walk the table and call Integer.parseInt on each value with nothing around it. The comment on the height getter says so openly: a non-numeric value throws NumberFormatException out of the method. The exception carries the offending text at best, not the table or the key, so whoever maintains the settings has to search for it.

The second is the column count itself. getColumnCount returns whatever Integer.parseInt yields, so 0 and negative numbers pass as good values. getRackDimension then computes rolesSum % cols, and with 0 that is an ArithmeticException, again as its own comment admits. A negative count is quieter and arguably worse, because the modulo check does not object to it.

Take a height table with a="3" and b="wide". Under the present lines the loop may or may not reach a first, but it makes no difference: parseInt fails on "wide" and the caller gets no map at all. With the new lines the result is {a=3, b=1}, plus one error naming b, the table 'sizes' and the text "wide". A table holding only a="3" gives {a=3} before and after.

Take 12 roles and a column count of "0". Today the count is 0 and the remainder operation throws. Afterwards the count is 1, an error records the "0", and the remainder is 0, so the rack is one column of 12 rows. With "-3", 12 % -3 is 0, so today the check passes and the dimension is built from a negative width. That too becomes a single column. A count of "3" still gives three columns of four.

For the count, the place to act is getColumnCount rather than getRackDimension. A guard next to the modulo would stop the exception but leave the other readers of the count with a different view of the same rack. getSlotsOffsetX compares the count with 1 to decide whether the X list is read at all. If the dimension treated 0 as one column while the offsets did not, the two would disagree. One method that never returns less than 1 settles it for all of them.

That has a consequence worth stating. With a count of 0 or below, getSlotsOffsetX today goes past its shortcut and looks for the X offsets list. Afterwards it returns an empty list, exactly as it does for a real single column. The X positions probably follow the same shortcut and so change the same way. I consider this right, since X offsets have no meaning in a one-column rack, but it is a visible difference for settings that were broken to begin with.

For a bad table entry I weigh two outcomes: leave the key out, or keep it with a default. Leaving it out looks cleaner, but it produces a map without a key the settings do contain, and a caller that unboxes the lookup result would then hit a null far from the cause. Whether callers tolerate absent keys still has to be checked, and I would rather not depend on it. Keeping the key with size 1 preserves the key set and matches the default this class already uses for the column count and the multiplier.

Returning null for the whole table on the first bad value is the other option the code suggests, since null already means that no table exists. I reject it because it merges two different situations. A missing table is a legitimate choice that gets an info line, while a bad entry is a mistake. It would also throw away the good sizes next to the bad one, which is most of what is wrong at present.

The two getters differ only in which table constant they use, so fixing each in place would mean the same try and catch written twice. I move the conversion into one private method that takes the table name, and let a second small one parse a single value. The public getters keep their names and return types. A missing table still logs the same info line and still gives null, because other code may rely on telling null from an empty map.

I deliberately do not apply the lower bound of 1 to the tables. A size of 0 or a negative size parses today and is handed on, and nothing here tells me that a zero size is never meant. The column count is different: it is a divisor, and a rack with no columns cannot hold its roles. So the tables gain protection only against text that is not an integer. A null value is covered as well, as parseInt reports it with the same exception.

The same caution applies to getColumnDefaultWidth. It already handles non-integer text, so its logic needs nothing. Its comment, however, says that parsing works as in getColumnCount, and that stops being accurate once the count rejects values below 1 and the multiplier does not. I reword that comment so that nobody assumes the two share a bound. The comments in getSlotsOffsetX and getRackDimension need the same care, since one lists which counts mean a single column and the other describes the exception that goes away.

A test should pin the tables first: a mixed table keeps its good values and gives 1 for the bad one, for heights and for widths separately, since each passes its own table name. An absent table must still give null, and an empty one an empty map. It is also worth asserting that "0" and "-2" in a table come through unchanged, so that a later tidy-up does not extend the column bound to sizes by accident.

For the count, the useful cases are "0", "-3", "1" and "3" with 12 roles, checking the dimension each time, and "0" with an X offsets list present, checking that the list comes back empty. "four" should go on giving one column. The boundary is the value to watch: 1 has to be accepted silently as a valid setting and 0 has to be rejected with an error, so the comparison has to be at least 1 and not greater than 1.

@@ -97,8 +97,8 @@
 	@Override
 	public List<String> getSlotsOffsetX()
 	{
-		// With a single column the X list is not read at all, even if it exists. A missing or
-		// unparsable column count also counts as one column here.
+		// With a single column the X list is not read at all, even if it exists. A column count
+		// that is missing, unparsable or below 1 also counts as one column here.
 		if ( getColumnCount() == 1 )
 			return Collections.emptyList();
 		else if ( data.getSupData().existList(LIST_OFFSETS_X) )
@@ -186,53 +186,62 @@
 	@Override
 	public Map<String,Integer> getElementsStaticHeight()
 	{		
-		// Each table value is parsed with Integer.parseInt; a non-numeric value throws
-		// NumberFormatException out of this method. A missing table yields null rather than an
-		// empty map. Example: the table {a="3"} becomes {a=3}.
-		Map<String,Integer> result = new HashMap<>();
-		if ( data.getSupData().existTable(TABLE_SIZES_Y) )
-		{
-			Map<String,String> tmp = data.getSupData().getTableAsMap(TABLE_SIZES_Y);
-			for ( Map.Entry<String,String> entry : tmp.entrySet() )
-			{
-				result.put(entry.getKey(), Integer.parseInt(entry.getValue()) );
-			}			
-		}
-		else
-		{
-			logger.info("No static size table '{}' specified.",TABLE_SIZES_Y);
-			result = null;
-		}
-		return result;
+		// A missing table yields null rather than an empty map; a non-integer value counts as 1.
+		return getStaticSizes(TABLE_SIZES_Y);
 	}	
 	
 	@Override
 	public Map<String,Integer> getElementsStaticWidth()
 	{		
 		// Same conversion as getElementsStaticHeight, applied to the 'sizesx' table.
+		return getStaticSizes(TABLE_SIZES_X);
+	}
+	
+	/**
+	 * Reads a size table as integers, or gives null with an info log when the table is missing.
+	 * Every key of the table is kept in the result, also when its value is unusable.
+	 * Example: the table {a="3", b="wide"} becomes {a=3, b=1}.
+	 */
+	private Map<String,Integer> getStaticSizes( String table )
+	{
+		if ( !data.getSupData().existTable(table) )
+		{
+			logger.info("No static size table '{}' specified.",table);
+			return null;
+		}
 		Map<String,Integer> result = new HashMap<>();
-		if ( data.getSupData().existTable(TABLE_SIZES_X) )
-		{
-			Map<String,String> tmp = data.getSupData().getTableAsMap(TABLE_SIZES_X);
-			for ( Map.Entry<String,String> entry : tmp.entrySet() )
-			{
-				result.put(entry.getKey(), Integer.parseInt(entry.getValue()) );
-			}			
-		}
-		else
-		{
-			logger.info("No static size table '{}' specified.",TABLE_SIZES_X);
-			result = null;
+		Map<String,String> tmp = data.getSupData().getTableAsMap(table);
+		for ( Map.Entry<String,String> entry : tmp.entrySet() )
+		{
+			result.put(entry.getKey(), parseStaticSize(table, entry.getKey(), entry.getValue()) );
 		}
 		return result;
+	}
+	
+	/**
+	 * A value that is not an integer gives 1 after an error log naming the table and the key.
+	 * Integers are returned as they stand, including 0 and negative ones.
+	 */
+	private static int parseStaticSize( String table, String key, String value )
+	{
+		int size = 1;
+		try
+		{
+			size = Integer.parseInt(value);
+		}
+		catch ( NumberFormatException nfe )
+		{
+			logger.error("Size of '{}' in table '{}' must be an integer. Was '{}'; default to '{}'.",key,table,value,size);
+		}
+		return size;
 	}	
 	
 	@Override
 	public Rectangle getRackDimension()
 	{
 		// Rows per column come from the role count. Example: 12 roles in 3 columns give
-		// Rectangle(3, 4); 10 roles in 3 columns leave remainder 1, so null is returned. A
-		// configured column count of 0 makes the modulo throw ArithmeticException.
+		// Rectangle(3, 4); 10 roles in 3 columns leave remainder 1, so null is returned.
+		// getColumnCount never gives less than 1, so the modulo is safe.
 		int cols = getColumnCount();
 		int rolesSum = getSlotsRole().size();
 		if ( rolesSum % cols != 0 )
@@ -245,8 +254,9 @@
 	}
 	
 	/**
-	 * A missing key and a non-integer value both fall through to the default of 1, the latter
-	 * after an error log. Example: "4" gives 4, while "four" logs an error and gives 1.
+	 * A missing key, a non-integer value and a value below 1 all fall through to the default of 1,
+	 * the last two after an error log. The result is therefore always at least 1.
+	 * Example: "4" gives 4, while "four", "0" and "-3" each log an error and give 1.
 	 */
 	private int getColumnCount()
 	{
@@ -255,7 +265,10 @@
 			String tmp = data.getSupData().getConstantValue(CONSTANT_COLUMNS);
 			try
 			{
-				return Integer.parseInt(tmp);
+				int cols = Integer.parseInt(tmp);
+				if ( cols >= 1 )
+					return cols;
+				logger.error("Column size '{}' must be at least 1. Was '{}'.",CONSTANT_COLUMNS,tmp);
 			}
 			catch ( NumberFormatException nfe ) 
 			{
@@ -328,8 +341,8 @@
 	@Override
 	public Integer getColumnDefaultWidth()
 	{
-		// Parsing works as in getColumnCount: a non-integer value is logged as an error and then
-		// also reported as unspecified, returning 1.
+		// A non-integer value is logged as an error and then also reported as unspecified,
+		// returning 1. Unlike in getColumnCount, a value below 1 is returned as it stands.
 		if( data.getSupData().existConstant( CONSTANT_GEO_MULTIPLIER_X ) )
 		{
 			String tmp = data.getSupData().getConstantValue( CONSTANT_GEO_MULTIPLIER_X );
